The splash screen restarts its full three-second wait every time it comes back to the foreground. If someone switches away after a second and returns, they wait three more seconds. If the device rotates two and a half seconds in, the recreated screen starts over from zero. The wait should instead count only the time the splash has actually been started. Returning to it, or recreating it, should only wait for whatever is left. Once the delayed step has run, a later start should behave as it does today, with a fresh full wait.

Today onStart clears the main-looper handler and posts a new UiTaskRunnable with delayMillis, which is 3000 ms. onStop clears the handler again. The comments say the intent openly: the delayed step only runs if the screen stays started for the full delay. The cost is that every interruption throws away the time already spent. The file keeps no record of when the post was made or how much of the wait has passed, so onStart has nothing to post except the full constant.

Take two cases. In the first, the screen starts, the user leaves after 1200 ms, then comes back. Under the present lines the second onStart posts with 3000 ms, so the total started time before the step runs is 4200 ms. In the second, a rotation happens 2500 ms in. The old instance's onStop removes the post and the new instance posts a fresh 3000 ms, so the user sees the splash for 5500 ms of started time.

The wanted behaviour is a budget of started time. The splash should be visible for delayMillis of started time in total, and time spent stopped should not count toward it. Not counting stopped time is deliberate. Counting wall time instead would let the step fire the moment the user returns after a long absence, which defeats having a splash at all. The existing choice to remove the post in onStop already expresses that the step should not run while the screen is not visible, and I keep that.

To do this I keep two values in the activity. The first is remainingMillis, which starts at delayMillis. The second is postedAtMillis, the uptime at which the current post was made, or -1 when nothing is pending. I use SystemClock.uptimeMillis because the Handler schedules postDelayed on that same clock, so my bookkeeping and the real firing time agree. A small helper, currentRemainingMillis, returns remainingMillis when nothing is pending. Otherwise it returns remainingMillis minus the time since the post, floored at zero.

onStart first folds any pending elapsed time into remainingMillis. That should never be needed, because onStop always comes between starts, but it is cheap and keeps the values consistent if it ever happens. It then still clears the handler, so the comment about never queuing more than one runnable stays true. Finally it records the post time and posts with remainingMillis instead of the constant. onStop folds the elapsed time into remainingMillis, marks nothing as pending, and then clears the handler as before.

One thing the present code does not need but the new code does is to know when the step has actually run. If it did not know, a later start after firing would post with whatever was left, possibly zero, and the step would run again immediately. Today, a start after firing waits the full delay again. The task asks to keep that, since I do not know what UiTaskRunnable does after it runs and the navigation it probably performs should not change.

So I post a small wrapping Runnable instead of the UiTaskRunnable directly. The wrapper resets postedAtMillis to -1 and remainingMillis to delayMillis, then calls run on the UiTaskRunnable. The UiTaskRunnable is still built in onStart with the same arguments, this and 7, and it still runs on the main thread through the same handler. It is a Runnable already, since postDelayed accepts it today, so calling run on it is direct. A cast target SplashActivity inside UiTaskRunnable keeps getting this activity, so nothing changes for it.

Rotation and process recreation need the remaining time to survive the instance. I override onSaveInstanceState and put currentRemainingMillis under a private key. On API levels where onSaveInstanceState comes before onStop, the post is still pending and the helper computes from postedAtMillis. Where it comes after onStop, remainingMillis has already been updated and the helper returns it directly. Either order therefore saves the right value. If the step has already fired, the saved value is delayMillis, which matches the reset.

In onCreate, right after super.onCreate, I read the saved value when savedInstanceState is not null, defaulting to delayMillis. I clamp it to between zero and delayMillis, so an odd bundle can never make the wait negative or longer than the designed delay. The restore comes before the view checks, so it does not depend on the layout. It also has no effect on the NullPointerException path for missing views, or on the later order of footer styling, the messaging request and collectExtras. A fresh launch has a null savedInstanceState and starts with the full delay as before.

I considered simply not removing the callback in onStop. That would let the step run while the activity is in the background, which the current comments explicitly guard against, so I reject it. I also considered storing an absolute deadline instead of a remaining amount. A deadline does not survive stopped periods under the started-time rule, and uptime is not meaningful across process death, so a remaining amount is the right thing to save. onNewIntent is left alone: a new intent merges its extras into extrasJson and does not restart or shorten the wait.

With the new lines, the first example becomes this: stop at 1200 ms leaves remainingMillis at 1800, and the next start posts with 1800, for 3000 ms of started time in total. In the rotation example, the saved value is 500. The new instance restores 500, and its onStart posts with 500, so the user sees the splash for 3000 ms of started time rather than 5500. If the step fires and the user later returns to a still-living splash, remainingMillis has been reset to 3000 and the next post waits 3000, as today.

Several comments become false and must be mended. The class header says onStart posts after delayMillis and that the step only runs if the screen stays started for the full delay. The delayMillis doc calls it the wait between onStart and the post. The onStop comment says onStart posts again with the full delay. Each of these now describes a total of started time and what is left of it. The splashHandler doc, which says both callbacks clear the handler, stays true. delayMillis stays public with the same value, and DEFAULT_VALUE, extrasJson and the static helpers are untouched.

A test should pin down several cases. A stop after a given uptime delta leads to a post of delayMillis minus that delta. A second stop and start keeps shrinking the remainder and never goes below zero. Firing resets the next wait to delayMillis. A saved state carries the remainder whether saving happens before or after stop. A restored value above delayMillis or below zero is clamped. And a fresh launch still posts exactly 3000 ms.

@@ -2,8 +2,10 @@
  * Shows a splash layout after checking its two required views, styles the footer, and starts a
  * Firebase Messaging request whose completion task reports to a CallbackDispatcher. Intent extras
  * from onCreate and every onNewIntent are flattened into extrasJson. onStart posts a
- * UiTaskRunnable to a main-looper handler after delayMillis, and onStop removes it, so the delayed
- * step only runs if the screen stays started for the full delay.
+ * UiTaskRunnable to a main-looper handler after whatever is left of delayMillis, and onStop
+ * removes it and keeps the unspent time, so the delayed step runs once the screen has been started
+ * for delayMillis in total. The unspent time also survives recreation through the saved state, and
+ * once the step has run the next start waits the full delay again.
  */
 package com.lorvolor.estateagent.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -43,7 +46,8 @@
 public class SplashActivity extends ActivityTask {
 
     /**
-     * 3000 ms, the wait between onStart and the posted UiTaskRunnable.
+     * 3000 ms, the total started time before the posted UiTaskRunnable runs. Time spent stopped
+     * does not count toward it.
      */
     public final long delayMillis = 3000;
 
@@ -60,6 +64,22 @@
     public final JSONObject extrasJson = new JSONObject();
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Key under which the unspent part of the delay is kept across recreation.
+     */
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    /**
+     * What is left of delayMillis before the delayed step runs. It starts at the full delay,
+     * shrinks by the time spent started, and goes back to the full delay once the step has run.
+     */
+    private long remainingMillis = delayMillis;
+
+    /**
+     * Uptime at which the current post was made, or -1 while nothing is pending.
+     */
+    private long postedAtMillis = -1;
 
     /**
      * Converts recursively: nested Bundles become nested JSONObjects, other values are stored as
@@ -131,6 +151,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated splash only waits for what the previous instance had not yet spent, kept
+        // within 0 and delayMillis.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_REMAINING_DELAY, delayMillis);
+            remainingMillis = Math.max(0, Math.min(saved, delayMillis));
+        }
         ActivitySetup.prepare(this);
         View view = getLayoutInflater().inflate(2131558450, null, false);
         // Each required view is looked up in turn; missingId holds the one being checked
@@ -173,22 +199,55 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * The part of the delay still to wait: remainingMillis less the time since the pending post,
+     * never below zero, or remainingMillis itself while nothing is pending.
+     */
+    private long currentRemainingMillis() {
+        if (postedAtMillis < 0) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - postedAtMillis;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
 
         // Clears any pending post first, so repeated starts never queue more than one delayed
         // runnable.
+        remainingMillis = currentRemainingMillis();
         splashHandler.removeCallbacksAndMessages(null);
-        splashHandler.postDelayed(new UiTaskRunnable(this, 7), delayMillis);
+        final UiTaskRunnable step = new UiTaskRunnable(this, 7);
+        postedAtMillis = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Once the step has run, a later start waits the full delay again.
+                postedAtMillis = -1;
+                remainingMillis = delayMillis;
+                step.run();
+            }
+        }, remainingMillis);
     }
 
     @Override
     public void onStop() {
         // Removing callbacks on stop keeps the delayed step from running while the activity is not
-        // visible; onStart posts it again with the full delay.
+        // visible; the unspent time is kept, and onStart posts again with only what is left.
+        remainingMillis = currentRemainingMillis();
+        postedAtMillis = -1;
         splashHandler.removeCallbacksAndMessages(null);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works whether this runs before or after onStop: a pending post is measured from its
+        // uptime, otherwise remainingMillis is already up to date.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingMillis());
     }
 
     @Override
